When the order history layout lacks more than one of the views this binding needs, binding fails on the first gap only. The message names that single id, so someone fixing a layout or a new layout variant has to rebuild and rerun once per missing view to find them all. Binding should check every required view before giving up, and report all the missing ones together in lookup order. A layout missing exactly one view should still fail with the same exception type and the same message as today, so that anything matching on that text keeps working.

Right now `bind` sits inside a labelled block, `missingId`. Each lookup stores its resource id in the shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it does `break missingId`. The code after the block then turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the `tvClassicOrderHistory` lookup already admits the weakness: if both `tvClassicOrderHistory` and `tvNoDataFound` are absent, only `tvClassicOrderHistory` is named. The same goes for every later lookup once an earlier one fails. The first break hides all the gaps that come after it.

That is awkward for this binding in particular. The header comment says it has the shape of `ClassicOrderHistoryBinding` plus `tvClassicOrderHistory`, with the same ids for the shared views. A layout copied from the classic variant will probably miss at least that one view, and maybe more if it drifted. Finding the missing views one per run is slow when the binding could list them all at once.

I plan to run all five lookups unconditionally. Each failed lookup adds its id to a `List<Integer>` instead of breaking out. After the last lookup, the code throws if the list is not empty, and otherwise builds the binding. The labelled block goes away because nothing breaks out of it any more. The `int id` variable stays, so every step keeps the same three-line shape as before: assign `id`, find the view, test for null. The message is built by a small private helper next to `bind`, which keeps the throw site short.

One alternative is to keep the first-failure exit and only fix the comment. That does nothing for the person debugging the layout. Another is to throw a different exception type, or one that carries a list of ids. But callers, and any crash handling above them, see `NullPointerException` today. A new type would change what they catch for no gain. So the exception type stays, and only the text grows when there is more than one name to report.

To keep the single-failure case unchanged, the helper returns exactly "Missing required view with ID: " concatenated with the resource name when the list has one entry. That is the same string the old code built from the same `getResourceName` call. With two or more entries it returns "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. I use a `StringBuilder` instead of `String.join` because the latter needs a newer Android API level than this code probably targets, and a plain loop costs nothing.

The header is the awkward case. Its lookup comes first, and when it succeeds the code immediately calls `HeaderToolbarBinding.bind(header)`. The existing comment says the header's own children are checked there, and that this happens before the remaining lookups. I keep that order. When the header exists, it is still wrapped at once. If the header binding probably throws on a missing child of its own, that exception still ends `bind` before the root-level lookups run, exactly as now. I state this in the rewritten comment so nobody expects the collected list to cover the header's children. Collecting those too would mean catching and parsing another binding's exception, which is fragile. When the header itself is missing, its id goes into the list and `binding_header` stays null. That is safe, because the constructor is only reached when the list is empty, and then the header was found and bound.

Here is an example. Take a layout that has the header, the list and the refresh view, but neither text view. Today `bind` breaks at `tvClassicOrderHistory` and throws "Missing required view with ID: " followed by the resource name for `tvClassicOrderHistory`. Nothing is said about `tvNoDataFound`. With the new lines, both lookups record their ids, and the exception reads "Missing required views with IDs: " followed by the resource name for `tvClassicOrderHistory`, a comma and space, and the resource name for `tvNoDataFound`.

A second example: a layout missing only `swipeRefresh`. Today the result is "Missing required view with ID: " plus the resource name for `swipeRefresh`. With the new lines, the list holds that one id and the helper takes its single-entry branch, so the message is the same text, character for character. A complete layout behaves as before too. No ids are recorded, and the same constructor call runs with the same arguments in the same order, including the `(LinearLayout) rootView` cast.

The fragment that uses this binding calls `inflate(inflater, container, false)` and then reads `swipeRefresh`, `tvClassicOrderHistory`, `orderHistoryList`, `header` and `tvNoDataFound`. None of the fields, their types or their `@NonNull` annotations change, and `inflate` stays as it is. So that code compiles and behaves the same. Resolving names through `getResourceName` keeps its current behaviour for ids it cannot resolve. I only call it for more ids than before.

Besides `bind`, a few other places need updating. The header comment at the top of the file says `bind` builds the binding only when every lookup succeeded. That is still true, but it should now say that the remaining lookups run after a failure and that every missing id is named. The comment above the `tvClassicOrderHistory` lookup becomes false and has to say that both names appear. The header-binding comment gains the note about its own early failure. The file needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the project imports.

A test should pin down three things. With one view removed, the message must equal the old single-view text exactly. With two non-header views removed, both resource names must appear in lookup order after the plural prefix, and the exception must still be a `NullPointerException`. With the header removed together with `rvOrderHistory`, both must be listed and no header binding must be attempted. A complete inflated layout should still bind with every field non-null. The header-child case is worth a test as well: it should keep failing through `HeaderToolbarBinding.bind` before any root-level lookup runs, and I still have to check that against that class.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and two TextViews. Its shape matches ClassicOrderHistoryBinding plus
  * tvClassicOrderHistory, and it uses the same ids for the header, list, refresh and empty-text
  * views. inflate creates the tree and calls bind. bind resolves the children in order, wraps the
- * header in a HeaderToolbarBinding, and builds the binding only when every lookup succeeded.
+ * header in a HeaderToolbarBinding, and builds the binding only when every lookup succeeded. A
+ * failed lookup does not stop the ones after it: bind names every missing id in one exception.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.dordetro.zoominphotoprints.Layout;
 import com.dordetro.zoominphotoprints.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderHistoryBinding implements ViewBinding {
   @NonNull
@@ -73,48 +77,72 @@
 
   @NonNull
   public static OrderHistoryBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+    // names all of them in a single exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = ViewIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+
+    id = ViewIds.header;
+    View header = ViewBindings.findChildViewById(rootView, id);
+    HeaderToolbarBinding binding_header = null;
+    if (header == null) {
+      missingIds.add(id);
+    } else {
+      // Checks on the header's children are left to HeaderToolbarBinding.bind. Whatever it checks
+      // runs before the remaining lookups below, so a failure there still ends bind on its own.
+      binding_header = HeaderToolbarBinding.bind(header);
+    }
+
+    id = ViewIds.rvOrderHistory;
+    RecyclerView orderHistoryList = ViewBindings.findChildViewById(rootView, id);
+    if (orderHistoryList == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.swipeRefresh;
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefresh == null) {
+      missingIds.add(id);
+    }
+
+    // tvClassicOrderHistory is checked after swipeRefresh. If both it and tvNoDataFound are
+    // absent, the error names both, in this lookup order.
+    id = ViewIds.tvClassicOrderHistory;
+    TextView tvClassicOrderHistory = ViewBindings.findChildViewById(rootView, id);
+    if (tvClassicOrderHistory == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.tvNoDataFound;
+    TextView tvNoDataFound = ViewBindings.findChildViewById(rootView, id);
+    if (tvNoDataFound == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new OrderHistoryBinding((LinearLayout) rootView, binding_header, orderHistoryList,
+        swipeRefresh, tvClassicOrderHistory, tvNoDataFound);
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the existing wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Checks on the header's children are left to HeaderToolbarBinding.bind. Whatever it checks
-      // runs before the remaining lookups below.
-      HeaderToolbarBinding binding_header = HeaderToolbarBinding.bind(header);
-
-      id = ViewIds.rvOrderHistory;
-      RecyclerView orderHistoryList = ViewBindings.findChildViewById(rootView, id);
-      if (orderHistoryList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // tvClassicOrderHistory is checked after swipeRefresh. If both it and tvNoDataFound were
-      // absent, the error would name tvClassicOrderHistory, because the break happens at the first
-      // null.
-      id = ViewIds.tvClassicOrderHistory;
-      TextView tvClassicOrderHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvClassicOrderHistory == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNoDataFound;
-      TextView tvNoDataFound = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoDataFound == null) {
-        break missingId;
-      }
-
-      return new OrderHistoryBinding((LinearLayout) rootView, binding_header, orderHistoryList,
-          swipeRefresh, tvClassicOrderHistory, tvNoDataFound);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
